Several Korean messages that end up in HTML pages carry markup that is never properly closed. The two print size texts open a paragraph in front of their table and leave cells and rows open. The three template error pages wrap the heading in stray paragraphs and leave the list entry open. How the page looks therefore depends on how the browser repairs it. The size warning also glues the file count to the size, and one error page contains a reversed line ending. Please make this markup balanced and consistent, keeping the Korean wording, the arguments and the keys as they are.

The texts in question are MessageFormat patterns with HTML inside them. PRINT_EXCEEDS_MAX_SIZE and PRINT_EXCEEDS_MIN_SIZE each show a two-row table of sizes, while TEMP_INVALID_FILE_FORMAT, TEMP_INVALID_FILE_CONTENTS and TEMP_UNABLE_TO_OPEN each hold a whole small error page. All five rely on the browser to finish what they start, and that is the weakness I want to remove.

The clearest case is the size table. Both print texts write a p start tag directly before the table and never close it. An HTML parser treats that differently depending on the mode of the page: in standards mode the table start tag closes the open paragraph, while in quirks mode the table becomes a child of the paragraph. In the second case the paragraph is still open when the message ends, so whatever the surrounding page writes next can land inside it. A message fragment should not have that kind of reach.

The rows have a milder form of the same fault. Each tr and td is opened and none is closed. HTML permits leaving out those end tags, so this alone does not break a browser, but it makes the fragment useless to anything that expects balanced markup, and it hides mistakes such as the paragraph one. Since I am touching these lines anyway for the paragraph, closing the cells and rows belongs to the same purpose.

The two size texts also disagree with each other. The maximum text has a space between the bold size and the parenthesis with the file count; the warning text does not. With the arguments 900, 12 and 500, the warning's first row currently contains <B>900K</B>(12 followed by the rest of the count, so the reader sees 900K(12 run together. The maximum text gives <B>900K</B> (12 for the same input. Nothing suggests that the difference is meant, because the arguments and the row are otherwise the same.

The three error pages begin with HR, then P, then H3, then another P, and then a DL. A heading cannot sit inside a paragraph, so the first P is closed at once and stays empty, and the DL does the same to the second one. Neither paragraph ever holds any text. The DD that follows is never closed explicitly either; only the end of the DL finishes it.

TEMP_INVALID_FILE_CONTENTS has a slip of its own. Every other line break in that page is a carriage return followed by a line feed, but between its two sentences the characters stand in the opposite order, line feed first. A browser treats both as whitespace, so nobody sees it on screen, yet the page source has one odd break in it. The P that starts the second sentence is also left open.

The cause behind these differences is that the same markup is written out by hand in every text. The table exists twice and the page three times, and the copies have drifted apart. I could repair each copy where it stands, but then the next correction again has to be made in two or three places. I prefer to keep the shared markup in a few private string constants next to the table of messages and let each text supply only its own wording.

For the size table that means an opening fragment with the whole first row and the start of the second, and a closing fragment that follows the label. Apart from the missing space, the label is the only thing in the table that differs between the two texts, one naming the maximum and the other the warning size, so it stays in the message. For the error pages I need three fragments: everything up to the error label, the part with {1} between label and explanation, and the end of the page. Each fragment except the closing ones deliberately leaves elements open for the next one, so the comments have to say which fragment closes them.

I considered building the texts in a small helper method that takes the label and explanation. String constants suit this better: the values are fixed, concatenating constants yields constants again, and there is no question about initialization order when the contents array is built. The rows also keep their plain shape of a key followed by a String, which is what ListResourceBundle needs.

Taking away the unclosed paragraph before the size table would pull the table up against the sentence above it. An empty, closed paragraph would be a poor substitute, because it is exactly the kind of hollow element I am getting rid of in the error pages. Two br tags after the sentence give a blank line in either parsing mode and leave nothing open. The break after the table stays, so the text below it keeps its distance. In the error pages I can simply leave the empty paragraphs out, as the heading and the list bring their own margins.

With 900, 12 and 500 the new warning text yields a first row whose second cell reads &nbsp;<B>900K</B> (12 and the count word, closed by its td and tr end tags, and a second row with <B>500K</B> closed in the same way. The maximum text yields the same table with its own label. For the error pages, passing a.html as {0} gives <HR><H3>a.html</H3> where today it gives <HR><P><H3>a.html</H3><P>. The {1} detail still appears in italics between the label and the explanation.

Because these are MessageFormat patterns, the fragments need some care. An apostrophe in a shared piece would start a quoted section and could silently switch off the placeholders after it, so the fragments contain none. The placeholders themselves stay as they are: {0}, {1} and {2} in the size texts, {0} and {1} in the pages. I do not add a TITLE to the pages, although strict HTML asks for one. The natural candidate is {0}, and that argument may well carry markup of its own, which would show up literally in a title.

The comment on PRINT_EXCEEDS_MIN_SIZE says that the text has no space before the parenthesis and no newline at the end. The first half becomes untrue, so it has to be reworded; the missing final newline is harmless and I leave it. The Korean sentences keep exactly the same escapes. Bundles for other languages probably carry similar markup, but that has to be checked separately and is not needed for this one to be right.

A test should format all five texts with sample arguments and check that every start tag except br and hr has its end tag in the right order. It should also pin the space in <B>900K</B> (12 for both size texts, check that no line feed is directly followed by a carriage return in the contents page, and confirm that each argument still appears in the result exactly once.

@@ -101,8 +101,8 @@
 	 */
 	static public final String PRINT_EXCEEDS_MIN_SIZE_TITLE 		= "190";
 	/**
-	 * Takes the same three arguments as PRINT_EXCEEDS_MAX_SIZE. Unlike that text, it has no space
-	 * between </B> and the opening parenthesis and does not end with a newline.
+	 * Takes the same three arguments as PRINT_EXCEEDS_MAX_SIZE and shows them in the same table.
+	 * Unlike that text, it does not end with a newline.
 	 */
 	static public final String PRINT_EXCEEDS_MIN_SIZE 				= "200";
 	
@@ -158,6 +158,59 @@
 		return contents;
 	}
 	
+	//---------------------------------------------------------------------------
+	// shared HTML fragments; they are parts of MessageFormat patterns, so they must not contain
+	// apostrophes
+	//---------------------------------------------------------------------------
+	/**
+	 * Start of the table in the two print size texts: the complete row for the current size, with
+	 * {0}K and {1}, and the second row up to its label. The text supplies the label, and
+	 * SIZE_TABLE_END closes everything that is still open here.
+	 */
+	static private final String SIZE_TABLE_START =
+		"<table border=0>\n" +
+		"<tr>\n" +
+		"<td>\uD604\uC7AC \uD06C\uAE30:</td>\n" +
+		"<td>&nbsp;<B>{0}K</B> ({1} \uD30C\uC77C)</td>\n" +
+		"</tr>\n" +
+		"<tr>\n" +
+		"<td>";
+	/**
+	 * Follows the label of the second row: {2}K, then the end of the row and of the table.
+	 */
+	static private final String SIZE_TABLE_END =
+		"</td>\n" +
+		"<td>&nbsp;<B>{2}K</B></td>\n" +
+		"</tr>\n" +
+		"</table><br>\n";
+
+	/**
+	 * Start of the three template error pages, with {0} in the heading. It stops inside the BIG
+	 * element, where the page supplies its error label.
+	 */
+	static private final String ERROR_PAGE_START =
+		"\r\n" +
+		"<HTML>\r\n" +
+		"<BODY>\r\n" +
+		"<HR><H3>{0}</H3>\r\n" +
+		"<DL><DD><BIG><B>\uC624\uB958:</B>&nbsp;&nbsp;";
+	/**
+	 * Follows the error label: closes the BIG element and puts {1} in italics on its own line,
+	 * after which the page supplies its explanation.
+	 */
+	static private final String ERROR_PAGE_DETAIL =
+		"</BIG>" +
+		"<BR><I>{1}</I><BR><BR>\r\n";
+	/**
+	 * Follows the explanation, ends its line and closes everything that ERROR_PAGE_START left
+	 * open.
+	 */
+	static private final String ERROR_PAGE_END =
+		"\r\n" +
+		"</DD></DL><HR>\r\n" +
+		"</BODY>\r\n" +
+		"</HTML>\r\n";
+
 	//---------------------------------------------------------------------------
 	static private final Object[][] contents =
 	{
@@ -189,18 +242,18 @@
 		{ PRINT_EXCEEDS_MAX_SIZE_TITLE, 
 			"\uC624\uB958:&nbsp;&nbsp;&nbsp;\uC778\uC1C4 \uC791\uC5C5 \uCD5C\uB300 \uD06C\uAE30\uB97C \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4\n" },		
 		{ PRINT_EXCEEDS_MAX_SIZE, 
-			"\uC120\uD0DD\uD55C \uC778\uC1C4 \uC791\uC5C5\uC774 Web Manager\uAC00 \uC124\uC815\uD55C \uCD5C\uB300 \uC778\uC1C4 \uD06C\uAE30\uBCF4\uB2E4 \uD07D\uB2C8\uB2E4.\n" + 
-			"<p><table border=0>\n" + 
-			"<tr><td>\uD604\uC7AC \uD06C\uAE30:<td>&nbsp;<B>{0}K</B> ({1} \uD30C\uC77C)\n" + 
-			"<tr><td>\uCD5C\uB300 \uD06C\uAE30:<td>&nbsp;<B>{2}K</B>\n" + 
-			"</table><br>\n\uC880\uB354 \uC791\uC740 \uC778\uC1C4 \uD30C\uC77C \uC138\uD2B8\uB97C \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624.\n" },
+			"\uC120\uD0DD\uD55C \uC778\uC1C4 \uC791\uC5C5\uC774 Web Manager\uAC00 \uC124\uC815\uD55C \uCD5C\uB300 \uC778\uC1C4 \uD06C\uAE30\uBCF4\uB2E4 \uD07D\uB2C8\uB2E4.<br><br>\n" +
+			SIZE_TABLE_START +
+			"\uCD5C\uB300 \uD06C\uAE30:" +
+			SIZE_TABLE_END +
+			"\uC880\uB354 \uC791\uC740 \uC778\uC1C4 \uD30C\uC77C \uC138\uD2B8\uB97C \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624.\n" },
 		{ PRINT_EXCEEDS_MIN_SIZE_TITLE,
 			"\uACBD\uACE0:&nbsp;&nbsp;&nbsp;\uC778\uC1C4 \uC791\uC5C5\uC774 \uAD8C\uC7A5 \uD06C\uAE30 \uD55C\uB3C4\uB97C \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4\n" },
 		{ PRINT_EXCEEDS_MIN_SIZE,
-			"\uC120\uD0DD\uD55C \uC778\uC1C4 \uC791\uC5C5\uC774 Web Manager\uAC00 \uC124\uC815\uD55C \uACBD\uACE0 \uD06C\uAE30\uBCF4\uB2E4 \uD07D\uB2C8\uB2E4.\n" +
-			"<p><table border=0>\n" +
-			"<tr><td>\uD604\uC7AC \uD06C\uAE30:<td>&nbsp;<B>{0}K</B>({1} \uD30C\uC77C)\n" +
-			"<tr><td>\uACBD\uACE0 \uD06C\uAE30:<td>&nbsp;<B>{2}K</B>\n</table><br>\n" +
+			"\uC120\uD0DD\uD55C \uC778\uC1C4 \uC791\uC5C5\uC774 Web Manager\uAC00 \uC124\uC815\uD55C \uACBD\uACE0 \uD06C\uAE30\uBCF4\uB2E4 \uD07D\uB2C8\uB2E4.<br><br>\n" +
+			SIZE_TABLE_START +
+			"\uACBD\uACE0 \uD06C\uAE30:" +
+			SIZE_TABLE_END +
 			"\uC778\uC1C4 \uC791\uC5C5\uC744 \uACC4\uC18D\uD558\uACE0 \uC774 \uACBD\uACE0 \uBA54\uC2DC\uC9C0\uB97C \uBB34\uC2DC\uD558\uB824\uBA74 [\uACC4\uC18D]\uC744 \uB204\uB974\uC2ED\uC2DC\uC624." +
 			"  \n\uC774 \uC791\uC5C5\uC744 \uCDE8\uC18C\uD558\uACE0 \uC774\uC804 \uBB38\uC11C\uB85C \uB3CC\uC544\uAC00\uB824\uBA74 [\uCDE8\uC18C]\uB97C \uB204\uB974\uC2ED\uC2DC\uC624." },
 
@@ -217,38 +270,24 @@
 
 		{ TEMP_NO_TITLE, "< \uC81C\uBAA9 \uC5C6\uC74C >"},
 		{ TEMP_INVALID_FILE_FORMAT, 
-		    "\r\n" +
-		    "<HTML>\r\n" +
-		    "<BODY>\r\n" +
-		    "<HR><P><H3>{0}</H3><P>\r\n" +
-		    "<DL><DD><BIG><B>\uC624\uB958:</B>&nbsp;&nbsp;\uC798\uBABB\uB41C \uD30C\uC77C \uD615\uC2DD</BIG>" +
-		    "<BR><I>{1}</I><BR><BR>\r\n" +
-		    "\uC774 \uD30C\uC77C\uC758 \uD615\uC2DD\uC744 \uC54C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.  HTML \uD30C\uC77C\uC774 \uC544\uB2C8\uB77C\uC11C \uC778\uC1C4\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.\r\n" +
-		    "</DL><HR>\r\n" +
-		    "</BODY>\r\n" +
-		    "</HTML>\r\n"},
+		    ERROR_PAGE_START +
+		    "\uC798\uBABB\uB41C \uD30C\uC77C \uD615\uC2DD" +
+		    ERROR_PAGE_DETAIL +
+		    "\uC774 \uD30C\uC77C\uC758 \uD615\uC2DD\uC744 \uC54C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.  HTML \uD30C\uC77C\uC774 \uC544\uB2C8\uB77C\uC11C \uC778\uC1C4\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." +
+		    ERROR_PAGE_END },
 		{ TEMP_INVALID_FILE_CONTENTS, 
-		    "\r\n" +
-		    "<HTML>\r\n" +
-		    "<BODY>\r\n" +
-		    "<HR><P><H3>{0}</H3><P>\r\n" +
-		    "<DL><DD><BIG><B>\uC624\uB958:</B>&nbsp;&nbsp;\uC798\uBABB\uB41C \uD30C\uC77C \uB0B4\uC6A9\uC785\uB2C8\uB2E4</BIG>" +
-		    "<BR><I>{1}</I><BR><BR>\r\n" +
-		    "\uC774 \uD30C\uC77C\uC5D0\uB294 \uD30C\uC77C\uC5D0\uC11C \uC2DD\uBCC4\uD55C \uBB38\uC790 \uC138\uD2B8 \uBD80\uD638\uD654\uB098 \uAE30\uBCF8 \uBB38\uC790 \uC138\uD2B8 \uBD80\uD638\uD654\uB85C \uC77D\uC744 \uC218 \uC5C6\uB294 \uB370\uC774\uD130\uAC00 \uB4E4\uC5B4 \uC788\uC2B5\uB2C8\uB2E4.\n\r<P>\uC774 \uD30C\uC77C\uC744 \uC778\uC1C4\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.\r\n" +
-		    "</DL><HR>\r\n" +
-		    "</BODY>\r\n" +
-		    "</HTML>\r\n"},
+		    ERROR_PAGE_START +
+		    "\uC798\uBABB\uB41C \uD30C\uC77C \uB0B4\uC6A9\uC785\uB2C8\uB2E4" +
+		    ERROR_PAGE_DETAIL +
+		    "\uC774 \uD30C\uC77C\uC5D0\uB294 \uD30C\uC77C\uC5D0\uC11C \uC2DD\uBCC4\uD55C \uBB38\uC790 \uC138\uD2B8 \uBD80\uD638\uD654\uB098 \uAE30\uBCF8 \uBB38\uC790 \uC138\uD2B8 \uBD80\uD638\uD654\uB85C \uC77D\uC744 \uC218 \uC5C6\uB294 \uB370\uC774\uD130\uAC00 \uB4E4\uC5B4 \uC788\uC2B5\uB2C8\uB2E4.\r\n" +
+		    "<P>\uC774 \uD30C\uC77C\uC744 \uC778\uC1C4\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.</P>" +
+		    ERROR_PAGE_END },
         { TEMP_UNABLE_TO_OPEN,
-            "\r\n" +
-            "<HTML>\r\n" +
-            "<BODY>\r\n" +
-            "<HR><P><H3>{0}</H3><P>\r\n" +
-            "<DL><DD><BIG><B>\uC624\uB958:</B>&nbsp;&nbsp;URL\uC744 \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4</BIG>" +
-            "<BR><I>{1}</I><BR><BR>\r\n" +
-            "\uC608\uC0C1 \uC6D0\uC778: \uC11C\uBC84\uB098 \uD30C\uC77C\uC774 \uC5C6\uAC70\uB098 \uD30C\uC77C\uC5D0\uC11C \uC77D\uC744 \uC218 \uC5C6\uAC70\uB098, \uC5F0\uACB0\uC774 \uC2DC\uAC04\uCD08\uACFC\uB418\uC5C8\uC2B5\uB2C8\uB2E4.\r\n" +
-            "</DL><HR>\r\n" +
-            "</BODY>\r\n" +
-            "</HTML>\r\n"},
+            ERROR_PAGE_START +
+            "URL\uC744 \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4" +
+            ERROR_PAGE_DETAIL +
+            "\uC608\uC0C1 \uC6D0\uC778: \uC11C\uBC84\uB098 \uD30C\uC77C\uC774 \uC5C6\uAC70\uB098 \uD30C\uC77C\uC5D0\uC11C \uC77D\uC744 \uC218 \uC5C6\uAC70\uB098, \uC5F0\uACB0\uC774 \uC2DC\uAC04\uCD08\uACFC\uB418\uC5C8\uC2B5\uB2C8\uB2E4." +
+            ERROR_PAGE_END },
         { TEMP_PRINT_ERROR,
             "\n\n\uC778\uC1C4 \uC791\uC5C5\uC744 \uCC98\uB9AC\uD558\uB294 \uC911 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4. {0}" },
         { TEMP_SEARCH_ERROR,
